The Beeper's swell arithmetic is written out by hand. The tick caps the swell with nested Math.max/Math.min, and the flash intensity spells out the interpolation formula. Both should use the game's own clamp and lerp helpers, so the bounds and the blend read at a glance, with identical results.

Each live tick, the entity adds the synced SWELL_DIR step, +1 or -1, to swell. It keeps the result between 0 and MAX_SWELL with Math.max(0, Math.min(MAX_SWELL, ...)). A reader has to unpick the nesting to see that 0 is the floor and MAX_SWELL the ceiling, and the inner and outer bounds are easy to swap by mistake. getCreeperFlashIntensity computes oldSwell + (swell - oldSwell) * partialTicks by hand and divides by MAX_SWELL. That is a linear interpolation, but it is not named as one. The layer that makes the Beeper glow relies on this value being above zero.

Minecraft already ships clamp and lerp helpers in its Mth class, and the file already builds on that library. The int clamp (m_14045_) takes value, min and max in that order, so the bounds are named in place. The float lerp (m_14179_) takes the delta first, then the start and end values. It computes start + delta * (end - start), which is exactly the formula written out today. A private helper in the class would only duplicate what the platform gives. Folding the clamp into how SWELL_DIR is chosen would tangle the sync logic with the bounds.

Behaviour must stay exactly the same. The clamp with min 0 and max MAX_SWELL equals the nested max/min for every input, because 0 is below 30. Near the cap, swell 30 plus 1 gives 31, which becomes 30 both ways. Near the floor, swell 0 minus 1 gives -1, which becomes 0 both ways. For the flash, oldSwell 10, swell 11 and partialTicks 0.5 give 10.5 / 30 = 0.35 under the present formula. The lerp gives 10 + 0.5 * 1 = 10.5 before the same division, so the result is the same. The int fields widen to float just as they do in today's float arithmetic. A test should check intensity at partial ticks 0 and 1 against oldSwell / 30 and swell / 30, and check that swell never leaves 0..30.

The only other change is importing net.minecraft.util.Mth. Method names, the synced data and what the renderer and layer call all stay as they are.

@@ -3,6 +3,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -51,7 +52,7 @@
                 // 9 is 3 squared.
                 this.f_19804_.m_135381_(SWELL_DIR, target != null && target.m_6084_() && this.m_20280_(target) < 9.0D ? 1 : -1);
             }
-            this.swell = Math.max(0, Math.min(MAX_SWELL, this.swell + this.f_19804_.m_135370_(SWELL_DIR)));
+            this.swell = Mth.m_14045_(this.swell + this.f_19804_.m_135370_(SWELL_DIR), 0, MAX_SWELL);
         }
         super.m_8119_();
     }
@@ -60,7 +61,7 @@
      * The swell between last tick's and this tick's value at partialTicks, from 0 to 1.
      */
     public float getCreeperFlashIntensity(float partialTicks) {
-        return (this.oldSwell + (this.swell - this.oldSwell) * partialTicks) / MAX_SWELL;
+        return Mth.m_14179_(partialTicks, (float) this.oldSwell, (float) this.swell) / MAX_SWELL;
     }
 
     public float getPartialTicks() {
